Generating an ad from the dialog crashes whenever one of the red, objetivo or tono spinners has no usable selection. This happens when nothing is selected, or when a spinner lists more entries than its key array. The selected position is used straight as an index into `networkKeys`, `objectiveKeys` or `toneKeys`, so a bad position throws on the UI thread. The screen should stay up instead: the request should not be sent, and the status text should say which of the three choices needs fixing. Valid selections must produce exactly the same request body as today.

Today `onClick` starts the body with "red=". It then appends `this.activity.networkKeys[this.networkSpinner.getSelectedItemPosition()]`, and does the same for `objectiveKeys` and `toneKeys`. None of the three positions is checked. `Spinner.getSelectedItemPosition()` returns `INVALID_POSITION` (-1) when nothing is selected, which can happen with an empty adapter. It can also return a position past the end of the array if the spinner's labels and the key array ever differ in length. Either way the array access throws `ArrayIndexOutOfBoundsException` inside a dialog click handler. That brings down the activity, and no useful feedback reaches the user.

The header comment already admits the fragility: each spinner "must list exactly that array's entries in the same order". The product spinner right above shows the pattern I want. It checks `position > 0 && position - 1 < size()` and falls back instead of indexing blindly. The three key lookups deserve the same care. Unlike the product, though, there is no meaningful empty value for them. Sending "red=" with nothing after it would just push the error to the server.

So I want one small private static helper that takes a key array and a spinner and returns the key at the selected position. It returns null when the position is negative or not below the array length. I type it over `Object[]` and return `Object`. That way it accepts the activity's key arrays whatever their element type, which is probably `String`. `StringBuilder.append(Object)` writes a string's own characters, so the appended text stays the same. I considered clamping a bad position to key 0 instead. That would quietly send a network, objective or tone the user never picked, which is worse than refusing.

In `onClick` I resolve all three keys before the builder is created. If one is null, I put a specific message into `this.activity.listCountText` and return before the "Generando anuncio..." text is set and before the `MainThreadTask` thread starts. I check in the order the body uses: red, then objetivo, then tono. The message names the first missing choice, with the right article for each word: "una red valida", "un objetivo valido", "un tono valido". Returning from the positive-button handler still lets the dialog close as it does now. The message stays visible on the list screen, where the progress text normally appears.

When all three resolve, the builder appends the resolved objects in exactly the old order and with the old parameter names. The earlier comment about keys going out without URL encoding stays true, so I keep it next to the appends. Offer, cta, producto and the optional `incluir_imagen=1` are untouched. The request format the server relies on does not change.

Take an example with two network keys, the network spinner at position 1, and the other spinners at valid positions. Both the present and the new code produce "red=" followed by `networkKeys[1]`, then "&objetivo=" and the rest, and a thread is started with mode 4. Now take an empty network spinner, whose position is -1. The present code throws at `networkKeys[-1]` before any text is set. The new code leaves the key null, sets listCountText to "Selecciona una red valida antes de generar el anuncio", and starts no thread. With the network valid but the tone spinner at position 5 over a three-entry `toneKeys`, the new code reports the tono message.

The header comment has to change as well. The ordering requirement still holds for correctness, since a shorter spinner would still map labels to the wrong keys. The comment should add that a position without a key now stops the request with a message rather than throwing. Nothing outside this class needs to change, because the constructor and public fields stay as they are.

A test should pin down three things. Valid positions produce a byte-identical body, including the image flag. A position of -1 on each of the three spinners sets the matching message and never starts the task. A position equal to the array length is treated as missing while length minus one is accepted, which is exactly the `>= keys.length` bound in the helper.

@@ -3,7 +3,9 @@
  * a key from the activity's networkKeys, objectiveKeys and toneKeys arrays. It then appends the
  * offer, the encoded callToActionField text, the product name and an optional image flag into one form
  * body and runs MainThreadTask mode 4 on a new thread. Each spinner position indexes its key array
- * directly, so each spinner must list exactly that array's entries in the same order.
+ * directly, so each spinner must list exactly that array's entries in the same order. A position
+ * that has no key (nothing selected, or a spinner longer than its array) stops the request and
+ * shows which choice is missing in listCountText instead of failing with an exception.
  */
 package app.handlers;
 
@@ -36,6 +38,15 @@
         this.callToActionField = callToActionField;
         this.includeImageCheck = includeImageCheck;
     }
+    // Returns the key at the spinner's selected position, or null when the position is
+    // INVALID_POSITION or lies past the end of the key array.
+    private static Object keyAt(Object[] keys, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= keys.length) {
+            return null;
+        }
+        return keys[position];
+    }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Product position 0 means no product, so positions are shifted by one against
@@ -47,14 +58,32 @@
             selected = (String) this.activity.productNames.get(position - 1);
         }
 
+        // Resolve the three keys first; a selection without a key stops here with a message
+        // instead of sending a broken request or throwing on the UI thread.
+        Object network = keyAt(this.activity.networkKeys, this.networkSpinner);
+        Object objective = keyAt(this.activity.objectiveKeys, this.objectiveSpinner);
+        Object tone = keyAt(this.activity.toneKeys, this.toneSpinner);
+        if (network == null) {
+            this.activity.listCountText.setText("Selecciona una red valida antes de generar el anuncio");
+            return;
+        }
+        if (objective == null) {
+            this.activity.listCountText.setText("Selecciona un objetivo valido antes de generar el anuncio");
+            return;
+        }
+        if (tone == null) {
+            this.activity.listCountText.setText("Selecciona un tono valido antes de generar el anuncio");
+            return;
+        }
+
         StringBuilder builder = new StringBuilder("red=");
         // Keys rather than the visible labels are sent, and these three are appended without URL
         // encoding.
-        builder.append(this.activity.networkKeys[this.networkSpinner.getSelectedItemPosition()]);
+        builder.append(network);
         builder.append("&objetivo=");
-        builder.append(this.activity.objectiveKeys[this.objectiveSpinner.getSelectedItemPosition()]);
+        builder.append(objective);
         builder.append("&tono=");
-        builder.append(this.activity.toneKeys[this.toneSpinner.getSelectedItemPosition()]);
+        builder.append(tone);
         builder.append("&oferta=");
         builder.append(PrinterUtils.urlEncode(this.offerField.getText().toString())).append("&cta=");
         // The image flag is added only when the box is checked; an unchecked box sends no
